The photo grid can only be used for editing: every photo carries a delete button that also deletes the file, and an add cell appears while there is room. A screen that only displays photos, or is busy submitting them, cannot prevent changes. Let a screen switch the grid between editable and view-only at any time, with the grid updating at once. Grids stay editable by default.

Today getCount looks only at pics.size() and maxImgs. Below the limit it always counts one extra cell for adding. In getView, every photo cell sets delIv to View.VISIBLE unconditionally, and the header comment says that this button removes the path and deletes the file. So nothing in the adapter can express "these photos are for looking at". A screen that is in the middle of submitting its photos has no way to stop one from disappearing from the list and from disk.

The existing setters come close, but not close enough. Dropping the photo limit to 0 makes the size comparison false, so the add cell goes away, but the delete buttons stay visible. It would also force the caller to remember the real limit in order to restore it. Swapping in a transparent delete icon would be worse, because the button would still be there to tap. A single boolean, editable, that governs both the add cell and the delete buttons says what is meant and leaves maxImgs and the icons alone. It starts as true, so ComplaintAddActivity, which builds the adapter from a context and its pics list, keeps the grid it has.

Take three photos with maxImgs at 6. Now getCount returns 4 and all three photos show a delete button. With editing off it returns 3 and the three buttons are invisible; with editing back on it returns 4 again. An empty list gives 1 today, the lone add cell, and gives 0 with editing off, so the grid is simply empty. At six photos the count is 6 either way, and only the buttons differ.

The header comment says that the limit and icon setters do not refresh the grid. I depart from that for setEditable and call notifyDataSetChanged when the value changes. A lock that leaves live delete buttons on screen until somebody remembers to refresh is a poor lock when the button destroys a file. Setting the value it already has does nothing, which avoids pointless rebinding of images. The refresh means the method belongs on the UI thread, and a tap handled before the following layout pass could still get through; I accept that for a display switch. The header comment needs a sentence on this, since its description of add cells and delete buttons no longer holds in every state.

Cells are reused, so the photo branch has to set the visibility in both directions rather than only hide the button. INVISIBLE is enough, since an invisible view takes no touches and the cell layout does not shift. A test should pin the counts for zero, three and six photos in both states, the button visibility on a convertView that is reused after switching off and on again, and that observers are notified once per real change. Whether a screen also has to ignore taps on photos while locked is its own matter and still has to be checked there.

@@ -3,7 +3,8 @@
  * the photos until maxImgs is reached. Each photo cell has a delete button that removes the path,
  * deletes the file and refreshes the grid. The photo limit and the add and delete icons can be
  * changed through setters. These setters don't refresh the grid themselves, so they take effect on
- * the next getView or notifyDataSetChanged.
+ * the next getView or notifyDataSetChanged. Editing can also be turned off, which refreshes the
+ * grid at once and leaves the photos alone, without the add cell and the delete buttons.
  */
 package com.yd.ydcheckinginsystem.ui.adapter;
 
@@ -35,6 +36,8 @@
      */
     private int delPicIcon, addPicIcon;
     private boolean flag = false;// 添加图片和删除图片图标是否为其它图标
+    // 是否可编辑，不可编辑时不显示添加图片和删除图片按钮
+    private boolean editable = true;
     // 图片加载配置信息
     private ImageOptions options;
 
@@ -69,11 +72,24 @@
         this.addPicIcon = addPic;
     }
 
+    /**
+     * Switches between editing and viewing; the grid is editable by default. Unlike the other
+     * setters this one refreshes the grid, so that no delete button stays usable after editing is
+     * turned off. Call it on the UI thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One extra cell is counted for adding while below the limit; at or above the limit the
+        // One extra cell is counted for adding while editable and below the limit; otherwise the
         // grid holds photos only.
-        if (pics.size() < maxImgs) {
+        if (editable && pics.size() < maxImgs) {
             return pics.size() + 1;
         } else {
             return pics.size();
@@ -115,8 +131,8 @@
                 holder.delIv.setImageResource(R.drawable.delpic_icon);
             }
         } else {
-            // 显示右上角的删除按钮
-            holder.delIv.setVisibility(View.VISIBLE);
+            // 可编辑时显示右上角的删除按钮，否则隐藏
+            holder.delIv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             // Reset on every photo cell because a reused view may carry either icon.
             holder.delIv.setImageResource(flag ? delPicIcon : R.drawable.delpic_icon);
             // 加载图片
